The screenshot image test assumes the screen folder under the app path is empty before it runs. If an earlier run, another test or the app itself left a picture there, the test fails on the file count, or compares the Base64 answer against the wrong file, even though the plugin works. It also accepts a path answer that names an old file. The test should judge only the files written during the test, and it should confirm that the path returned for 0 names a real file that this test created.

The test builds the screen folder from IpuAppInfo.getSdcardAppPath() and asks getScreenImage for a Base64 answer. It then lists the folder and expects exactly one entry, and it compares files[0] with the decoded answer. That only holds if the folder held nothing before the call. The folder sits under the app's storage path, not a per-test scratch folder, so whether it starts empty depends on where that path points. That probably differs between environments.

Two failure modes follow from the present lines. Suppose one PNG is left over. listFiles returns two entries, so assertEquals(1, files.length) fails, and the plugin is blamed for something it did not do. The order of listFiles is not defined either. Even a looser count check could then pick the stale file as files[0] and fail the byte comparison at random. The other mode is that the plugin does not create the folder. listFiles then returns null and the test dies with a NullPointerException, not a readable assertion.

The second half has the opposite weakness. It checks that the path answered for 0 has the screen folder as its parent, then decodes whatever is at that path. If the plugin returned the name of an old screenshot, the parent check would pass. The pixel check would probably pass too, because an old screenshot also holds drawn pixels. Nothing ties the answer to a file written by this call.

One fix the setup suggests is to empty the screen folder in setUp. I would rather not have a test delete files under the app's storage path. It also hides the question of what the plugin adds. Instead I take a snapshot of the folder before the first call and work with the difference. A small helper reads the folder into a Set of File and treats a missing folder as empty, so the null case becomes an ordinary count failure. After the Base64 call I subtract the snapshot and require exactly one added file. I then compare that file's bytes with the decoded answer, which removes the dependence on listing order.

For the path call, I keep the existing parent check. I add that the answered file exists as a regular file and that it is not in the snapshot taken before the test began. I deliberately compare against that first snapshot and not against the folder after the Base64 call. I do not know how the plugin names its files. Two calls in the same moment might reuse a name and overwrite it, and I do not want the test to impose a naming rule the plugin never promised. The PNG decode and the non-zero pixel check stay as they are.

Two examples make the change concrete. Say the folder already holds one PNG from a previous run. Today the Base64 call leaves two entries and the count assertion fails. With the snapshot, before holds the stale file, the listing after the call holds both, the difference holds one, and its bytes are compared with the answer. Now say the folder does not exist and the plugin fails to create it. Today the test throws a NullPointerException on files.length. With the helper it reports an expected count of 1 against an actual 0.

File equality rests on the path strings. listFiles builds each entry from the dir File plus a name. The existing assertion already requires the answered file's parent to equal dir. So a well-formed answer yields the same path string as the listed entry, and contains works on the snapshot set.

The imports need HashSet and Set beside the existing Arrays import, and the comment above the count check has to say the folder gains one file, not that it holds one. The other two tests, on the secure flag and on the capture request, do not touch the folder and stay unchanged. No check is loosened. The count is still exact for the files written during the test, and the path answer is now checked more strictly than before.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -58,6 +60,18 @@
         return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    private Set<File> listScreenFiles(File dir)
+    {
+        // A missing folder reads as empty, so a failure shows up as a count, not a null.
+        Set<File> files = new HashSet<File>();
+        File[] listed = dir.listFiles();
+        if (listed != null)
+        {
+            files.addAll(Arrays.asList(listed));
+        }
+        return files;
+    }
+
     @Test
     public void captureScreenSetsFlagAndStatus() throws Exception
     {
@@ -76,17 +90,24 @@
     public void getScreenImageSavesWindowAsPng() throws Exception
     {
         File dir = new File(IpuAppInfo.getSdcardAppPath(), "screen");
+        // Files left by earlier runs or other tests are remembered so only new ones count.
+        Set<File> before = listScreenFiles(dir);
         screenShort.getScreenImage(new JSONArray("[1]"));
-        File[] files = dir.listFiles();
-        // The folder must hold exactly the one file just written, and the Base64 answer must
+        Set<File> added = listScreenFiles(dir);
+        added.removeAll(before);
+        // The folder must gain exactly the one file just written, and the Base64 answer must
         // decode to its bytes.
-        assertEquals(1, files.length);
-        assertArrayEquals(Files.readAllBytes(files[0].toPath()), Base64.decode(host.answer, Base64.DEFAULT));
+        assertEquals(1, added.size());
+        File written = added.iterator().next();
+        assertArrayEquals(Files.readAllBytes(written.toPath()), Base64.decode(host.answer, Base64.DEFAULT));
 
         // With 0 the answer is a path, and the file must sit in the same screen folder.
         screenShort.getScreenImage(new JSONArray("[0]"));
         File file = new File(host.answer);
         assertEquals(dir, file.getParentFile());
+        // The path must name a file written during this test, not one left over from before.
+        assertTrue(file.isFile());
+        assertFalse(before.contains(file));
         byte[] png = Files.readAllBytes(file.toPath());
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         int[] pixels = new int[image.getWidth() * image.getHeight()];
